The dialog view factory reads colors with the context's color lookup, which only exists from API 23. It reads drawables with the context's drawable lookup and turns off the button's state-list animator, and both of those only exist from API 21. None of these calls is version-gated, even though the title branch already checks the SDK level for its font. If the app runs on a device below those levels, building the input, the button or the title fails before the view exists. Every kind should build on those devices, with the same colors and backgrounds as on current ones.

The factory builds three kinds of view, and all three read resources through the `Context`. The input branch calls `context.getColor(R.color.main_text)` and `context.getColor(R.color.hint_text)`, and it calls `context.getDrawable(R.drawable.edit_text_background)`. The button branch calls `context.getColor(R.color.dialog_button_primary_text)` and `context.getDrawable(R.drawable.dialog_button_primary_background)`, and it also calls `view.setStateListAnimator(null)`. The title branch calls `context.getColor(R.color.main_text)`. `Context.getColor(int)` was added in API 23. `Context.getDrawable(int)` and `View.setStateListAnimator` were added in API 21.

The same method already guards one call with `Build.VERSION.SDK_INT >= 28`, so the factory is written with older devices in mind. Yet none of the resource lookups is gated. The app probably declares a minimum level below 23, and that still has to be checked in the build settings. If it does, a device on API 21 or 22 fails at the first `getColor` call of whichever branch runs, because that method does not exist there. A device below 21 fails at the drawable lookup or at the animator call as well. The failure is a `NoSuchMethodError` thrown out of `invoke`, so the dialog never gets its view at all.

Take kind 1 on an API 22 device. Today the first statement after creating the `Button` is `context.getColor(R.color.dialog_button_primary_text)`, and it throws before the layout params are even built. With the fix, the color comes from `context.getResources().getColor(...)`, which has existed since API 1. It returns the same packed ARGB int for a plain color resource. The button then gets its 48dp height, its 25dp side margins, the bold typeface and the primary background exactly as it does today. On an API 30 device the outcome is the same as now in every detail, because the new lookup takes the `Context` method whenever the level allows it.

Kind 0 on API 22 behaves the same way. Today it passes the null check, builds the `HintEditText` and its layout params and sets the text size, then throws at `setTextColor(context.getColor(...))`. With the fix, the text color, the background drawable and the hint color all resolve, and the view comes back GONE as before.

I want two small private static helpers on the class. One takes a context and a color id and returns an int. The other takes a context and a drawable id and returns a `Drawable`. Each checks `Build.VERSION.SDK_INT`, calls the `Context` method at or above its level, and otherwise falls back to the matching `Resources` method. Putting the check in two helpers keeps the three branches readable. The alternative is an inline `if` at each of six lookups, which would bury the layout code the branches are really about. The file already imports `Build` and `Drawable`, so the helpers need no new imports.

The deprecated `Resources.getColor(int)` and `Resources.getDrawable(int)` are the fallbacks. That is deliberate: they are the only lookups those old levels offer. I mark the helpers with `@SuppressWarnings("deprecation")` so the warning stays local to the two places that need it. I do not reach for a compat library. Nothing in the file uses one, and the rule here is to stay inside what the file already depends on or the platform itself.

The one difference between the two paths is theming. `Context.getColor` resolves against the context's theme, so a color state list that refers to theme attributes behaves differently from the theme-less `Resources.getColor`. The colors named here look like plain color resources, so both paths should give the same value. That is probably true, but it is worth checking in the color files. The fallback only ever runs below API 23, so devices that work today see no change either way.

The animator call needs a different treatment. `setStateListAnimator(null)` exists to switch off the press elevation animation that material buttons get from API 21. Below 21 there is no state-list animator to switch off. So the right fix is to skip the call there, not to find a substitute. I wrap it in an `SDK_INT >= 21` check and leave a short comment saying why.

The title branch keeps its existing API 28 font check untouched. Only its `getColor` call moves to the helper, so the 20dp margins, the 10dp top padding, the centered gravity and the 19sp size are unchanged.

The header comment describes what each kind produces and which views start GONE. None of that changes. I still add one sentence saying the resource lookups fall back on older API levels, so a reader does not take the helpers for redundant indirection and inline them back. The Chinese comment above the button's color lookup says the color comes through getColor, and that stays true. I leave it alone.

This change does not touch visibility. The input and button still return with visibility 8 and the title stays visible, so callers that show those views themselves keep working. The constructor, the `kind` field and the `context` field keep their names and types, since other code in the dialog package probably constructs this lambda directly.

Other calls in the branches carry their own minimum levels too, such as `setBackground`. I leave those alone. The declared minimum very likely covers them, and gating them without evidence would widen the change past the lookups that the existing SDK check makes suspect.

A test should pin down that each kind builds without throwing under API 21 and API 22 configurations. It should also check that, on those levels, the button's text color equals the value of `R.color.dialog_button_primary_text` and the input's hint color equals `R.color.hint_text`. A companion case on API 23 or above should confirm the same colors and backgrounds, and that the button's state-list animator is null, so the modern path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * single-line HintEditText input with 30dp side margins and a 10dp top margin, and kind 1 gives a
  * primary-style Button that is 48dp tall with a weight of 1. Any other value gives a centered
  * title TextView with 20dp margins above and below. The input and the button start GONE while the
- * title is left visible, so callers must show the first two themselves.
+ * title is left visible, so callers must show the first two themselves. Colors and drawables are
+ * looked up through helpers that fall back to the Resources methods on older API levels.
  */
 package app.dialog;
 
@@ -54,16 +55,16 @@
               DimensionUtils.dpToPx(context, 30.0F), 0);
           view.setLayoutParams(param);
           view.setTextSize(2, 20.0F);
-          view.setTextColor(context.getColor(R.color.main_text));
+          view.setTextColor(colorOf(context, R.color.main_text));
           // 16 is Gravity.CENTER_VERTICAL, so the entered text is vertically centered and starts
           // at the leading edge.
           view.setGravity(16);
           view.setPadding(
               DimensionUtils.dpToPx(context, 20.0F), DimensionUtils.dpToPx(context, 15.0F),
               DimensionUtils.dpToPx(context, 20.0F), DimensionUtils.dpToPx(context, 15.0F));
-          view.setBackground(context.getDrawable(R.drawable.edit_text_background));
+          view.setBackground(drawableOf(context, R.drawable.edit_text_background));
           view.setSingleLine(true);
-          view.setHintTextColor(context.getColor(R.color.hint_text));
+          view.setHintTextColor(colorOf(context, R.color.hint_text));
           // 8 is View.GONE, so the field takes no space until a caller shows it.
           view.setVisibility(8);
           return view;
@@ -72,7 +73,7 @@
         {
           final Button view = new Button(context);
           // 通过 getColor 获取颜色
-          int dialogButtonTextColor = context.getColor(R.color.dialog_button_primary_text);
+          int dialogButtonTextColor = colorOf(context, R.color.dialog_button_primary_text);
           int padding25 = DimensionUtils.dpToPx(context, 25.0F);
           int height = DimensionUtils.dpToPx(context, 48.0F);
           // 创建布局参数
@@ -95,9 +96,12 @@
           view.setTextSize(2, 17.5F);
 
           // 关闭状态列表动画器
-          view.setStateListAnimator(null);
+          // State list animators only exist from API 21; older buttons have none to disable.
+          if (Build.VERSION.SDK_INT >= 21) {
+            view.setStateListAnimator(null);
+          }
           // 设置背景
-          Drawable buttonBg = context.getDrawable(R.drawable.dialog_button_primary_background);
+          Drawable buttonBg = drawableOf(context, R.drawable.dialog_button_primary_background);
           view.setBackground(buttonBg);
           // The button is GONE until a caller shows it, like the cancel button from ButtonFactory.
           view.setVisibility(8);
@@ -119,7 +123,7 @@
             TextPaint paint = tv.getPaint();
             paint.setTypeface(FontUtils.getTypeface());
           }
-          tv.setTextColor(context.getColor(R.color.main_text));
+          tv.setTextColor(colorOf(context, R.color.main_text));
           // 17 centers the title both horizontally and vertically.
           tv.setGravity(17);
           // This 10dp top padding adds to the 20dp top margin above the title.
@@ -129,6 +133,24 @@
     }
   }
 
+  // Context.getColor only exists from API 23; older devices read the color from Resources.
+  @SuppressWarnings("deprecation")
+  private static int colorOf(Context context, int id) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return context.getColor(id);
+    }
+    return context.getResources().getColor(id);
+  }
+
+  // Context.getDrawable only exists from API 21; older devices read the drawable from Resources.
+  @SuppressWarnings("deprecation")
+  private static Drawable drawableOf(Context context, int id) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return context.getDrawable(id);
+    }
+    return context.getResources().getDrawable(id);
+  }
+
   // Selects the view to create: 0 = input field, 1 = button, otherwise a text view.
   public final int kind;
 }
